In the purchase success message, the null fallback for the item name is written out separately for the formatted text, the search and the span length. These three must agree for the right characters to be coloured. Simplify this logic without changing what the dialog shows.

The message for a bought item is formatted with it.name, and then the first occurrence of that name is coloured. The present code handles a null name three times: it.name ?: "" goes into String.format, it.name ?: "" goes into indexOf, and it.name?.length ?: 0 gives the span length. These expressions only work together because they describe the same string. If someone later changed the fallback in one of them, the search could miss the name or the span could end at the wrong character, and the compiler would not notice. The indexOf result is also passed through let just to give it a name, which adds a nesting level around the check against -1.

I want to resolve the name once, as a non-null itemName, and use it for the formatting, the search and the length. The start position becomes an ordinary local, startIndex, so the if statement sits directly in the branch. Moving the whole block into a helper function would also work, but the message is built in this one branch, and a helper would add a signature without removing any more repetition.

The results stay the same. For a name of length 8 found at index 12, the present lines colour from 12 to 12 + 8 = 20, and the new lines compute the same two bounds from startIndex and itemName.length. For a null name, both versions search for an empty string, find it at 0 and set a span from 0 to 0, which colours nothing. A result of -1 still skips setSpan, so the uncoloured text still reaches the dialog as message.

The span flag, the colour and the string resource do not change, and the existing comments remain accurate. A test should pin down the span bounds for an ordinary name, the zero-length span for a null name, and the absence of a span when the formatted text does not contain the name.

@@ -176,18 +176,18 @@
                     // coloured. For a name of length 8 found at index 12, characters 12 to 20 are
                     // coloured. A null name becomes "", which indexOf finds at 0, giving a
                     // zero-length span that colours nothing.
-                    val spanText = SpannableString(String.format(ResourceHelper.getString(R.string.the_item_you), it.name ?: ""))
+                    val itemName = it.name ?: ""
+                    val spanText = SpannableString(String.format(ResourceHelper.getString(R.string.the_item_you), itemName))
                     // The search runs on the plain text, and -1 (name not found in the formatted
                     // string) skips the span.
-                    spanText.toString().indexOf(it.name ?: "").let { startIndex ->
-                        if (startIndex != -1) {
-                            spanText.setSpan(
-                                ForegroundColorSpan(ResourceHelper.getColor(R.color.color_CBB367)),
-                                startIndex,
-                                startIndex + (it.name?.length ?: 0),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    val startIndex = spanText.toString().indexOf(itemName)
+                    if (startIndex != -1) {
+                        spanText.setSpan(
+                            ForegroundColorSpan(ResourceHelper.getColor(R.color.color_CBB367)),
+                            startIndex,
+                            startIndex + itemName.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     }
                     CommonDialog.create(
                         title = ResourceHelper.getString(R.string.purchase_successful),
